Callers that know a WeChat app only by its appId can look up its authorization record and set its sPappid, but cannot otherwise update it. Marking it authorized or unauthorized, refreshing tokens, saving templates and binding a third-party code all demand the internal row id. Such callers must look the row up first, and a row deleted in between is still written. Make all five updates possible by appId in one step, writing the same fields and leaving deleted rows alone. The existing id-based updates must keep working exactly as they do now.

The service has two ways of addressing a row for an update, and they are spread unevenly. getByAppId and updateSPappid both take an appId and build an example that requires the appId to match and isDeleted to be false. The methods unauthorized, authorized, refreshToken, updateTemplates and bindThirdPartyCode instead put an id on a fresh entity and call updateByPrimaryKeySelective. So the appId is good enough to read a record or to change its sPappid, but not to change its status, tokens, templates or third-party code.

That matters because the appId is the natural key for an app outside this table, while the id is produced by idGenerator and means nothing elsewhere. Code reacting to an authorization change on the WeChat side probably holds the appId and nothing more. Today it has to call getByAppId, take the id from the result and then call the update, which is two round trips for one logical write.

The two steps also leave a gap. The lookup skips deleted rows, but the write that follows does not look at isDeleted at all: its only condition is the primary key. If the row is flagged as deleted between the two calls, the write still lands on it. A single update whose condition carries both the appId and the flag checks and writes in one statement, so the caller no longer depends on what happened after its read.

Take a row with id 42, appId "wx1" and isDeleted false, next to an older row with id 41, the same appId and isDeleted true. With the present lines, a caller holding "wx1" reads row 42 through getByAppId and then calls unauthorized(42L, t). The entity carries id 42, the UNAUTHORIZED code and t. If row 42 becomes deleted after the read, it is still given the new status and time.

With the new method, unauthorizedByAppId("wx1", t) sends one updateByExampleSelective call. Its entity holds the UNAUTHORIZED code and t and has no id, and its example asks for appId "wx1" with isDeleted false. Row 42 changes and row 41 does not. If row 42 is already deleted by then, neither row matches and nothing is written, which is the outcome I want for a record that is supposed to be gone.

I considered putting the deleted check into the id-based methods instead. That would change what existing callers get: the controller passes param.getId() to all five of them, and a request that currently updates a deleted row would silently stop doing so. It also would not help anyone who lacks the id. I leave those methods with their signatures and their primary-key match, and give each one a counterpart for the appId.

Another possibility is to have the new methods call getByAppId internally and pass the id on. That saves the caller some typing but keeps both the extra query and the gap between read and write. updateSPappid already shows the better shape, an example plus a selective update, so I follow it. I pull that pair into updateByAppId and let updateSPappid use it too, so there is one rule for what writing by appId means.

The condition itself, appId equal and isDeleted false, is currently spelled out in both getByAppId and updateSPappid. With five more users it should exist once, so it moves into activeByAppId. The read and the writes then cannot disagree about which rows count. For getByAppId the query is unchanged: the same two criteria go to the same selectOneByExample call.

The field lists need the same care. authorized sets seven fields besides the id, and refreshToken sets three that are also among those seven. Copying them into the appId versions would invite one copy to miss a column later. I build the three token fields in tokenFields, and authorizedFields starts from that and adds the function list, the authorizer info, the type and the status. The id-based methods take the same entity and set the id on it. The remark about authorizing rewriting the stored app type moves along with the line it describes.

For unauthorized, templates and the third-party code there are only one or two setters, so a separate builder would be more ceremony than it saves. Those counterparts fill their entity directly. I name every new method with a ByAppId ending rather than overloading on String against Long. The existing getByAppId already uses that wording, and the difference in deleted-row handling deserves to be visible at the call site.

Moving the id assignment after the field setters should not be observable. refreshToken(42L, "a2", "r2", t) now produces an entity with id 42, "a2", "r2" and t, and it does the same afterwards, handed to the same updateByPrimaryKeySelective. refreshTokenByAppId("wx1", "a2", "r2", t) produces the same three values with the id unset. Leaving it unset matters, because a selective update by example could otherwise try to write the id column on every matched row.

Some edges follow from the match. If several live rows share an appId, all of them get the new values, just as updateSPappid already behaves; there is probably only one in practice. If no row matches, the new methods return normally and report nothing, so a caller that needs to know must read afterwards. Passing null as the only value, for instance a null third-party code, probably yields an update with no columns to set, and updateSPappid has that same property today.

One thing still has to be checked in the mapper: that updateByExampleSelective covers the large text columns, since the function list, authorizer info and templates are JSON and may be stored there. It accepts the WithBLOBs entity already, so it probably does, but updateSPappid only proves it for a plain field. No endpoint changes here; the controller keeps using the ids it receives, and exposing the appId route over HTTP is a separate decision.

A test with a mocked Cfg3rdWxAuthDao should capture the entity and example for each of the five new methods. It should pin down that the id is unset, that the fields equal those written by the id-based method for the same arguments, and that updateByPrimaryKeySelective is never called. For the id-based methods it should assert that the id is present and that no update by example happens. A database-backed case with one live and one deleted row for the same appId would confirm that only the live row changes, JSON columns included.

@@ -5,7 +5,8 @@
  * function list and authorizer info as JSON, the app type and AUTHORIZED status. Every update
  * builds a new entity holding only the changed fields and uses a selective update, so the other
  * columns keep their values. Reads by appId or third-party code skip rows whose isDeleted flag is
- * true.
+ * true. The updates that take an id also have ByAppId variants for callers that only know the
+ * appId; these write the same fields and skip deleted rows as well.
  */
 package com.calnelor.seller.config.services;
 
@@ -28,11 +29,7 @@
 @Service
 public class Cfg3rdWxAuthService {
     public Cfg3rdWxAuthWithBLOBs getByAppId(String appId) {
-        Cfg3rdWxAuthExample example = new Cfg3rdWxAuthExample();
-        example.createCriteria()
-                .andAppIdEqualTo(appId)
-                .andIsDeletedEqualTo(Boolean.FALSE);
-        return cfg3rdWxAuthDao.selectOneByExample(example);
+        return cfg3rdWxAuthDao.selectOneByExample(activeByAppId(appId));
     }
 
     /**
@@ -72,18 +69,37 @@
         cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
     }
 
+    /**
+     * Writes the same fields as unauthorized, but a deleted row keeps its status.
+     */
+    public void unauthorizedByAppId(String appId, Date unauthorizedTime) {
+        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
+        entity.setStatus(WxAppStatus.UNAUTHORIZED.code);
+        entity.setUnauthorizedTime(unauthorizedTime);
+        updateByAppId(appId, entity);
+    }
+
     public void authorized(Long id, String accessToken, String refreshToken, Date expiresTime, List<AuthFuncInfo> funcInfo, AuthorizerInfo baseInfo, WxAppType appType) {
-        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
+        Cfg3rdWxAuthWithBLOBs entity = authorizedFields(accessToken, refreshToken, expiresTime, funcInfo, baseInfo, appType);
         entity.setId(id);
-        entity.setAccessToken(accessToken);
-        entity.setRefreshToken(refreshToken);
-        entity.setExpiresTime(expiresTime);
+        cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
+    }
+
+    /**
+     * Writes the same fields as authorized. A deleted row is not brought back by this.
+     */
+    public void authorizedByAppId(String appId, String accessToken, String refreshToken, Date expiresTime, List<AuthFuncInfo> funcInfo, AuthorizerInfo baseInfo, WxAppType appType) {
+        updateByAppId(appId, authorizedFields(accessToken, refreshToken, expiresTime, funcInfo, baseInfo, appType));
+    }
+
+    private Cfg3rdWxAuthWithBLOBs authorizedFields(String accessToken, String refreshToken, Date expiresTime, List<AuthFuncInfo> funcInfo, AuthorizerInfo baseInfo, WxAppType appType) {
+        Cfg3rdWxAuthWithBLOBs entity = tokenFields(accessToken, refreshToken, expiresTime);
         entity.setFuncInfo(JsonUtils.writeObjectToFastJson(funcInfo));
         entity.setBaseInfo(JsonUtils.writeObjectToFastJson(baseInfo));
         // Unlike the Alipay service, authorizing also rewrites the app type stored on the row.
         entity.setType(appType.code);
         entity.setStatus(WxAppStatus.AUTHORIZED.code);
-        cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
+        return entity;
     }
 
     public void insert(Cfg3rdWxAuthWithBLOBs cfg3rdWxAuthWithBLOBs) {
@@ -97,12 +113,24 @@
      * Writes only the two tokens and the expiry. Status and the JSON fields are left untouched.
      */
     public void refreshToken(Long id, String accessToken, String refreshToken, Date expiresTime) {
+        Cfg3rdWxAuthWithBLOBs entity = tokenFields(accessToken, refreshToken, expiresTime);
+        entity.setId(id);
+        cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
+    }
+
+    /**
+     * Writes the same fields as refreshToken on the non-deleted rows with this appId.
+     */
+    public void refreshTokenByAppId(String appId, String accessToken, String refreshToken, Date expiresTime) {
+        updateByAppId(appId, tokenFields(accessToken, refreshToken, expiresTime));
+    }
+
+    private Cfg3rdWxAuthWithBLOBs tokenFields(String accessToken, String refreshToken, Date expiresTime) {
         Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
-        entity.setId(id);
         entity.setAccessToken(accessToken);
         entity.setRefreshToken(refreshToken);
         entity.setExpiresTime(expiresTime);
-        cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
+        return entity;
     }
 
     /**
@@ -115,6 +143,12 @@
         cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
     }
 
+    public void updateTemplatesByAppId(String appId, AppTemplatesDTO appTemplatesDTO) {
+        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
+        entity.setTemplates(JsonUtils.writeObjectToFastJson(appTemplatesDTO));
+        updateByAppId(appId, entity);
+    }
+
     public void bindThirdPartyCode(long id, String thirdPartyCode) {
         Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
         entity.setId(id);
@@ -122,18 +156,35 @@
         cfg3rdWxAuthDao.updateByPrimaryKeySelective(entity);
     }
 
+    public void bindThirdPartyCodeByAppId(String appId, String thirdPartyCode) {
+        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
+        entity.setThirdPartyCode(thirdPartyCode);
+        updateByAppId(appId, entity);
+    }
+
     /**
      * Matches by appId among non-deleted rows, so every matching row gets the new value, and only
      * that field is written.
      */
     public void updateSPappid(String appId, String sPappid){
+        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
+        entity.setsPappid(sPappid);
+        updateByAppId(appId, entity);
+    }
+
+    /**
+     * The entity must carry no id, since its set fields are written to every matching row.
+     */
+    private void updateByAppId(String appId, Cfg3rdWxAuthWithBLOBs entity) {
+        cfg3rdWxAuthDao.updateByExampleSelective(entity, activeByAppId(appId));
+    }
+
+    private Cfg3rdWxAuthExample activeByAppId(String appId) {
         Cfg3rdWxAuthExample example = new Cfg3rdWxAuthExample();
         example.createCriteria()
                 .andAppIdEqualTo(appId)
                 .andIsDeletedEqualTo(Boolean.FALSE);
-        Cfg3rdWxAuthWithBLOBs entity = new Cfg3rdWxAuthWithBLOBs();
-        entity.setsPappid(sPappid);
-        cfg3rdWxAuthDao.updateByExampleSelective(entity,example);
+        return example;
     }
 
     private final Cfg3rdWxAuthDao cfg3rdWxAuthDao;
